Contact rows can show details that belong to someone else. When the list behind the adapter is reordered, filtered or shortened, a position may come to hold a user who has no avatar or no sign text, and the row there still shows the picture or sign of the user who held it before. After any change to the list, each row should show only what its current user has, and fall back to the layout's own picture and text where that user has none. People choose contacts by face here, so a wrong one misleads them. Rows whose avatar has not changed should not be rebuilt.

The rows live in hashMap, keyed by position, and getView looks a row up there before it thinks about who is being shown. If the lookup finds something, that view is reused whatever it last displayed. That is safe only while a position always means the same user. The data is read with mData.get(position) on every call, so once the list is changed and the view refreshed, position 0 can hold someone else while the map still answers with the old row.

Reuse alone would do no harm if every field were written on each bind, but two of them are conditional. The avatar is requested only when userFace is neither null nor empty, and the sign text is set only when userSign is not null. In the other cases the code does nothing, and the existing comments say so: the cached row keeps whatever avatar or text it had. With a new user at that position, "whatever it had" is another person's data.

Take a list where position 0 is a user with userFace "a.png" and userSign "Hello", and suppose that user is removed so that the next one, with userFace null and userSign null, moves up to position 0. Under the present lines the lookup returns the first user's row, both conditions are false, and only the name text is replaced on that part of the row. The result is the second user's name next to the first user's picture and the word "Hello".

The sign is the easy half. I want the text the layout itself gives to mContentTextView, and the right moment to learn it is just after inflation, before anything is bound. So the holder keeps that text, and the null case writes it back instead of leaving the view alone. An empty but non-null sign still goes through the first branch and shows as empty, exactly as it does now. Using a hard-coded empty string instead would be wrong if the layout carries a prompt of its own.

The avatar could be treated the same way, by remembering the image view's drawable and restoring it, but I do not trust that enough. The getBitmap call is handed the image view itself, and the loader probably finishes some requests later, off the main thread. If so, a request started for the earlier user could land after I restored the default and put the wrong face back. Restoring a drawable also assumes that the loader sets the image and not, say, a background, which I would have to check.

Replacing the row avoids both questions. If the avatar a cached row was built for is not the avatar of the user now at that position, I inflate a new row and put it in the map under the same key. The new row starts with the layout's own picture, and any late result for the old user goes to an image view that the map no longer hands out. It also covers one non-empty avatar giving way to another, where the old face would otherwise stay up until the new one arrived.

The test for reuse needs something to compare. Comparing Login objects by identity looks natural, but it is both too strict and too loose. If the list is reloaded with new objects for the same people, every row would be thrown away for nothing; and if a user object stays in place while its userFace is cleared, the row would be kept with the old picture. Comparing the avatar value itself catches precisely the changes that matter, so the holder records the value its row was inflated for.

Null and the empty string both mean that no load starts, so they have to count as equal, or a user going from one to the other would cost a pointless inflation. A small helper turns null into the empty string, and the holder, the comparison and the load condition all use its result. For a non-empty avatar the loader still receives the same value and the same other arguments on each bind as before.

Running the example again under the new lines: the cached row at position 0 was built for "a.png", the current user's value becomes the empty string, they differ, and a fresh row is inflated. No load starts, so it shows the layout's picture, and the null sign writes the layout's text. If the second user had "b.png" and "Hi", a fresh row would be inflated too, with "b.png" requested for it and "Hi" set. If both users had "a.png", the row would be kept and the null sign alone would reset the text.

I considered dropping the map and recycling convertView in the usual way. That would be a larger change in behaviour: rows would then pass between positions during ordinary scrolling, and every such pass would raise the late-load question again, with the answer depending on the loader. Keeping the map means that scrolling over an unchanged list still gives each position the row it already has. convertView stays ignored, and the map field keeps its name and type.

What a caller can notice is that a position may now return a different view after its user's avatar changes. Code that holds on to a row from an earlier getView call would then hold an outdated one. I expect screens to go through the list view's item callbacks, which do not depend on that, but it still has to be checked. The cost is one inflation per position whose avatar changed, so a removal at the top rebuilds the positions below it as they are bound, which seems acceptable for correct faces.

A test should bind position 0 with an avatar and a sign, swap in a user who has neither, bind again, and check that the view is a different one and that its sign text equals that of a freshly inflated contact_item. It should also check that binding twice with an unchanged avatar returns the same view, that null followed by an empty userFace does too, and that a sign going from "Hello" to null on a kept row goes back to the layout's text. The comments that describe leftovers and a permanent view per position have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contacts, one row per Login, keeping each inflated row in a map keyed by
- * position instead of recycling convertView. Every getView call rebinds the avatar, the name, the
+ * position instead of recycling convertView. A row is kept only while its position holds a user
+ * with the same avatar; otherwise a fresh row takes its place, so that no picture of an earlier
+ * user stays behind when the list changes. Every getView call rebinds the avatar, the name, the
  * sign text and the selection markers. In selection mode, where mIsShow is true, each row shows a
  * check mark set by the user's isShow flag; otherwise a right arrow shows in its place. The cache
  * of the avatar loader is exposed through getImageBuffer.
@@ -35,8 +37,8 @@
      */
     private boolean mIsShow = true;
     /**
-     * Maps each position to the row inflated for it; the shown code never removes entries, so a
-     * position keeps the same view for the adapter's lifetime.
+     * Maps each position to the row last inflated for it. A position keeps its view until the
+     * user there has a different avatar; getView then puts a fresh row under the same key.
      */
     HashMap<Integer, View> hashMap;
 
@@ -80,11 +82,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Login user = mData.get(position);
+        String face = faceOf(user);
         // convertView is ignored; a row is reused only when this same position has been inflated
-        // before.
+        // before, and for the same avatar. Inflating anew also keeps a late load for the earlier
+        // user away from the row on screen, since it still targets the old image view.
         View view = hashMap.get(position);
         ViewHolder holder = null;
-        if (view == null) {
+        if (!canReuse(view, face)) {
             view = mInflater.inflate(R.layout.contact_item, null);
             holder = new ViewHolder();
             holder.mUserNameTextView = (TextView) view.findViewById(R.id.username);
@@ -98,16 +103,18 @@
             // Hidden by default; the mode branch below sets the arrow's final visibility on every
             // bind.
             holder.rightArrow.setVisibility(View.GONE);
+            holder.mFace = face;
+            // Read before the first bind, while the view still has the layout's own text.
+            holder.mDefaultSign = holder.mContentTextView.getText();
             view.setTag(holder);
             hashMap.put(position, view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Login user = mData.get(position);
-        // When userFace is null or empty no load starts, and the cached row keeps whatever avatar
-        // it showed before.
-        if(user.userFace!=null&&!user.userFace.equals("")){
-        mImageLoader.getBitmap(mContext, holder.mHeaderView, null, user.userFace, 0, false, true);
+        // Without an avatar no load starts, and the row shows the layout's own picture: a row that
+        // was inflated for some other avatar has been replaced above.
+        if (!face.equals("")) {
+            mImageLoader.getBitmap(mContext, holder.mHeaderView, null, face, 0, false, true);
         }
         if (mIsShow) {
             holder.rightArrow.setVisibility(View.GONE);
@@ -133,9 +140,12 @@
         // The name test needs only the joined first and last names to be non-empty, so firstName
         // "Ann" with lastName "" shows "Ann " with a trailing space.
         holder.mUserNameTextView.setText(name);
-        // A null sign leaves the text that the cached row already had.
+        // A null sign brings back the layout's own text, because a kept row may still have the
+        // sign of an earlier user.
         if (user.userSign != null) {
             holder.mContentTextView.setText(user.userSign);
+        } else {
+            holder.mContentTextView.setText(holder.mDefaultSign);
         }
         // The group header is hidden on every row.
         holder.mGroupLayout.setVisibility(View.GONE);
@@ -143,6 +153,22 @@
         return view;
     }
 
+    /**
+     * Returns the user's avatar, with null turned into the empty string so that both ways of
+     * having no avatar compare as equal.
+     */
+    private static String faceOf(Login user) {
+        return user.userFace != null ? user.userFace : "";
+    }
+
+    /**
+     * Tells whether a cached row can be bound again for a user with the given avatar. It cannot
+     * when there is no row yet or when the row was inflated for another avatar.
+     */
+    private static boolean canReuse(View row, String face) {
+        return row != null && ((ViewHolder) row.getTag()).mFace.equals(face);
+    }
+
     static final class ViewHolder {
         TextView mUserNameTextView;
 
@@ -159,6 +185,16 @@
         View checkMark;
 
         View rightArrow;
+
+        /**
+         * The avatar this row was inflated for, as given by faceOf; empty when the user had none.
+         */
+        String mFace;
+
+        /**
+         * The text that the layout gives to mContentTextView, shown for users without a sign.
+         */
+        CharSequence mDefaultSign;
 
         /**
          * Adds up the hash codes of seven of the eight view fields, leaving out rightArrow; equals
